On the fans screen, the answer to a follow or unfollow request can change the wrong row. If I tap the follow button and then, before the server answers, remove a row or tap a button on another one, the status of a different fan flips, or the app can crash when the last row is gone. The answer should only ever change the fan it was requested for, and change nothing if that fan has been removed. Removing rows must keep working meanwhile. Further follow taps in the same list may be ignored until the answer arrives.

The screen has two lists, and both write the tapped position into one field, clickedPosition. The follow button and the remove button in the main list write it, and so does any child click in the top list. When an answer arrives, showFollowResult and showTopFansFollowResult read that field and flip whatever row sits there. That only works if nothing has been tapped or removed between the request and the answer, and nothing guarantees that.

The gap is easiest to hit in the main list. A row with status 0 shows the loading dialog before its request, which probably keeps the user from tapping anything else. A row with any other status sends "1" with no dialog, so the list stays fully usable while the request is on its way. Every tap on a child button in that window overwrites the position the answer is going to use.

Take a main list of three fans with user ids 7, 8 and 9, all with status 1. I tap the follow button on 7, which stores position 0 and sends "1". Then I tap remove on the same row: position 0 is stored again and the row goes away. When the answer comes back with code 0, position 0 holds fan 8, so 8 flips from 1 to 0 although no request was ever made for it. Do the same with fan 9 at position 2 and the list has only two rows left when the answer arrives, so get(2) throws an IndexOutOfBoundsException.

Two quick follow taps go wrong as well. Tapping 7 and then 9 leaves position 2 in the field. Both successful answers then act on row 2, which goes from 1 to 0 and back to 1, while 7 stays at 1. The server has accepted two changes and the screen shows neither.

Giving each list its own position field would be the smallest step, but it only cures the mix between the two lists. A position is not a stable name for a row once rows can be removed above it or in its place. The user id is stable, and it is already what the request carries, so that is what I want to remember from the tap until the answer.

The answer itself is no help in matching. It is a BaseResponse of BaseBean, and the present handlers take nothing from it but the code and the message. With two requests open in one list I would have to assume that answers come back in the order the requests went out, and network calls give no such promise. So I allow one open follow request per list and ignore follow taps in that list until it is answered. The two lists keep separate records because their answers arrive through separate callbacks, so a request in one never blocks the other.

An alternative is to show the loading dialog for every main list tap, as the top list does for statuses 0 and 1. I don't want that: it changes how unfollowing feels, and it makes correctness depend on the dialog not being dismissed early. Adjusting the stored position on each removal is another option, but it means every future change to the list's contents has to remember to do the same.

Together with the user id I record the status the row should have once the server accepts. Working it out at tap time ties it to the request that was actually sent, and it turns the later step into a plain assignment. The mapping stays as it is today: in the main list 0 becomes 1 and any other value becomes 0; in the top list 0 and 1 swap, and any other value sends nothing. That last case matters, because a record made without a request would never be cleared, so the top list only creates one inside the check for 0 or 1.

The top list's click handler also compares UserPrefs.getUserId() with itself. The comparison holds for any id that is present, so the else branch below it is never taken. Since every request path there has to create the record, I keep only the path that really runs and fold its two near-identical branches together. The values sent and the dialog remain the same for statuses 0 and 1.

On the answer side, each callback takes its record and clears it first, whatever the code is. A refused request must free the list too, otherwise one error message would leave its follow buttons dead. If the code is 0, the shared helper goes through the list and sets the status on rows whose user id matches. I let it update every match instead of stopping at the first, so if paging ever brings the same fan twice the rows agree. If there is no match, nothing is touched and nothing is redrawn.

With the new behaviour the first example ends well: the record says user "7" and new status 0, the row is gone, and 8 and 9 both stay at 1. Removing fan 9 under a pending request no longer reads past the end, since no stored index is used. In the double tap example the tap on 9 is ignored, 7 goes to 0 when the answer arrives, and 9 can then be tapped again.

Each handler currently calls notifyItemChanged and then notifyDataSetChanged. The second already rebinds everything, so the helper makes that call alone, once, after the loop. Removal now uses the position handed to the click listener directly, and it is deliberately not blocked while a follow request is open, since matching by id makes it harmless.

The main risk is a request that is never answered at all. The design relies on the presenter reporting network failures through the same two callbacks with a code other than 0. It probably does, but that still has to be checked, because a swallowed failure would keep that list's follow buttons inactive until the screen is reopened. The record is set before the presenter is called, so an answer delivered synchronously is handled too. An answer with no record waiting is simply ignored.

Tests should pin down the removal case first: follow, remove, then a successful answer, checking that the neighbours keep their status and that removing the last row does not throw. Then a second follow tap before the answer should send no request, and one after it should, both for a code of 0 and for a refusal. A request open in each list at once should update each list's own row. Finally, a top list row with a status such as 2 should send nothing and leave the next row's button working.

@@ -3,9 +3,10 @@
  * a main list that loads 20 per page as the user scrolls. initViews asks only for the first top
  * page. showFansPage fills the top list and, while topPage is 1, then requests the main list, so
  * the main list always loads after the top list. Tapping the header's more control fetches the
- * next top page. Follow buttons in either list call UserInfoPresenter, and showFollowResult or
- * showTopFansFollowResult flips the status of the row at the shared clickedPosition. Tapping a row
- * opens that user's MeActivity.
+ * next top page. Follow buttons in either list call UserInfoPresenter and remember the user the
+ * request is for. showFollowResult or showTopFansFollowResult then updates that user's row, wherever
+ * it is by now. Each list has at most one follow request open at a time. Tapping a row opens that
+ * user's MeActivity.
  */
 package com.cn.nordenor.activity;
 
@@ -45,8 +46,15 @@
      */
     private String title;
     private FansAdapter topFansAdapter;
-    // shared by the header list and the main list
-    private int clickedPosition;
+    /**
+     * The main list's follow request that still waits for its answer, or null. The answer does not
+     * name the user, so further follow taps in that list are ignored while this is set.
+     */
+    private PendingFollow pendingFollow;
+    /**
+     * The same for the top list, whose answers arrive in showTopFansFollowResult.
+     */
+    private PendingFollow pendingTopFollow;
     /**
      * The more control in the header. It becomes visible on any successful top page result and is
      * hidden again when a top page comes back empty.
@@ -152,24 +160,31 @@
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 FansListBean data = fansAdapter.getData().get(position);
 
                 switch (view.getId()) {
                     case R.id.btn_attention:
+                        if (pendingFollow != null) {
+                            break;
+                        }
+                        int status = data.getStatus();
+                        String userId = "" + data.getUserId();
+                        // Once the server accepts, status 0 becomes 1 and any other value becomes
+                        // 0. Set before the request so that the answer always finds it.
+                        pendingFollow = new PendingFollow(userId, status == 0 ? 1 : 0);
                         // Status 0 sends "0" and shows the loading dialog. Any other status sends
-                        // "1" with no dialog. showFollowResult flips the stored status when the
-                        // server accepts.
-                        if (data.getStatus() == 0) {
+                        // "1" with no dialog, so the list stays usable until the answer arrives.
+                        if (status == 0) {
                             loadingDialog.show();
-                            presenter.followUser("" + data.getUserId(), "0");
+                            presenter.followUser(userId, "0");
                         } else {
-                            presenter.followUser("" + data.getUserId(), "1");
+                            presenter.followUser(userId, "1");
                         }
                         break;
                     case R.id.btn_remove:
-                        // Removes the row from this list only; no request is sent.
-                        fansAdapter.remove(clickedPosition);
+                        // Removes the row from this list only; no request is sent. Allowed while a
+                        // follow request is open, because its answer looks the row up by user.
+                        fansAdapter.remove(position);
                         break;
                 }
             }
@@ -202,29 +217,18 @@
         topFansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 FansListBean data = topFansAdapter.getData().get(position);
 
-                if (view.getId() == R.id.btn_attention) {
+                if (view.getId() == R.id.btn_attention && pendingTopFollow == null) {
                     int status = data.getStatus();
 
-                    if (UserPrefs.getUserId().equals(UserPrefs.getUserId())) {
-                        // Only statuses 0 and 1 send a request; any other value leaves the row
-                        // untouched.
-                        if (status == 0) {
-                            loadingDialog.show();
-                            presenter.followUserInTopList(data.getUserId() + "", "0");
-                        } else if (status == 1) {
-                            loadingDialog.show();
-                            presenter.followUserInTopList(data.getUserId() + "", "1");
-                        }
-                    } else {
-                        if (status == 0) {
-                            loadingDialog.show();
-                            presenter.followUserInTopList(data.getUserId() + "", "0");
-                        } else {
-                            presenter.followUserInTopList(data.getUserId() + "", "1");
-                        }
+                    // Only statuses 0 and 1 send a request; any other value leaves the row
+                    // untouched and must not leave a pending follow behind.
+                    if (status == 0 || status == 1) {
+                        String userId = data.getUserId() + "";
+                        pendingTopFollow = new PendingFollow(userId, status == 0 ? 1 : 0);
+                        loadingDialog.show();
+                        presenter.followUserInTopList(userId, status == 0 ? "0" : "1");
                     }
                 }
             }
@@ -329,14 +333,12 @@
 
     @Override
     public void showFollowResult(BaseResponse<BaseBean> result) {
+        // Cleared on failure as well, so that the follow buttons work again.
+        PendingFollow follow = pendingFollow;
+        pendingFollow = null;
+
         if (result.getCode() == 0) {
-            // clickedPosition here must be the main list row that sent the follow request. Status
-            // 0 becomes 1, and any other value becomes 0. Example: status 1 becomes 0.
-            FansListBean data = fansAdapter.getData().get(clickedPosition);
-            int status = data.getStatus();
-            data.setStatus(status == 0 ? 1 : 0);
-            fansAdapter.notifyItemChanged(clickedPosition);
-            fansAdapter.notifyDataSetChanged();
+            applyFollow(fansAdapter, follow);
         } else {
             ToastUtil2.showToast(result.getMsg());
         }
@@ -349,19 +351,12 @@
 
     @Override
     public void showTopFansFollowResult(BaseResponse<BaseBean> result) {
+        // Cleared on failure as well, so that the follow buttons work again.
+        PendingFollow follow = pendingTopFollow;
+        pendingTopFollow = null;
+
         if (result.getCode() == 0) {
-            // Unlike the main list, only 0 and 1 are flipped here, and any other status stays as
-            // it is.
-            FansListBean data = topFansAdapter.getData().get(clickedPosition);
-            int status = data.getStatus();
-
-            if (status == 0) {
-                data.setStatus(1);
-            } else if (status == 1) {
-                data.setStatus(0);
-            }
-            topFansAdapter.notifyItemChanged(clickedPosition);
-            topFansAdapter.notifyDataSetChanged();
+            applyFollow(topFansAdapter, follow);
         } else {
             ToastUtil2.showToast(result.getMsg());
         }
@@ -378,6 +373,27 @@
         }
     }
 
+    /**
+     * Gives the rows of the followed user their new status. Does nothing when the user's row has
+     * been removed in the meantime, or when no follow request was waiting.
+     */
+    private void applyFollow(FansAdapter adapter, PendingFollow follow) {
+        if (follow == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (FansListBean data : adapter.getData()) {
+            if (follow.userId.equals("" + data.getUserId())) {
+                data.setStatus(follow.newStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -386,4 +402,18 @@
             presenter.clearDisposables();
         }
     }
+
+    /**
+     * A follow request on its way: the user it is for, and the status that user's row gets once the
+     * server accepts.
+     */
+    private static class PendingFollow {
+        private final String userId;
+        private final int newStatus;
+
+        private PendingFollow(String userId, int newStatus) {
+            this.userId = userId;
+            this.newStatus = newStatus;
+        }
+    }
 }
